When a goal object lacks required keys, the exception names only the first one and says nothing about keys that were ignored. Someone fixing renamed or incomplete content must retry to find each problem. One failure should report every missing key and any unrecognised key names. The exception type stays the same, and so does the text when a single key is missing and nothing was ignored.

fromJson collects image, title and slug in nullable locals and builds the ContentfulGoal after endObject. Each constructor argument has its own `?: throw Util.missingProperty(...)`, so evaluation stops at the first null. If image and title are both absent, the exception mentions image only, and title comes up on a later attempt. The -1 branch also calls skipName and skipValue without keeping the name. That name is often the best clue, because a field renamed in the content model probably shows up as one missing key plus one unrecognised key.

I want to gather both facts and use them only when the read fails. A set beside the three locals holds the skipped names, and a repeated unknown key then appears once. After endObject, a single null check over all three locals replaces the three elvis throws, and it also lets the compiler treat them as non-null in the constructor call. Logging each skipped key would be the obvious alternative, but unknown keys are tolerated today, so that would make noise on every successful read that meets one. I collect names only and no values, which keeps content out of the message.

Getting the name needs some care. Replacing skipName with nextName would be shorter, but skipName is where a reader configured to fail on unknown names rejects the key, and I don't want to alter that failure. Reading the name from peekJson leaves the real reader where it is, so skipName and skipValue then run exactly as now. The price is one peeked reader per unknown key, which I accept for objects this small. The peeked reader is closed through `use`.

For the text, I still ask Util.missingProperty about the first missing key, after endObject as today, so the reported path is computed at the same point. If nothing else is missing and no name was skipped, that exception is thrown unchanged. Otherwise its message becomes the start of a new JsonDataException, which keeps the type callers may catch. Only code that compares the whole message would notice the addition. Take an object with the keys name and slug, where slug is valid. Under the present lines the error is Moshi's message for image alone. Under the new lines the same message is followed by ` (also missing: title; unrecognised keys: name)`. An object with valid title and slug and no other key gives the same message for image as before.

Tests should pin down both of those inputs, plus an empty object, which should start with image and list title and slug as also missing. One complete object with an extra key must still parse without an error, including when the extra value is a nested object, since that shows the peek does not disturb the skipping. A last case should use a reader with failOnUnknown set and check that an unknown key is still rejected by skipName.

@@ -10,6 +10,7 @@
 import com.gartedor.contentful.sync.model.AssetLink
 import com.gartedor.contentful.sync.model.ContentfulLocalisedField
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,6 +53,8 @@
         var image : ContentfulLocalisedField<AssetLink>? = null
         var title : ContentfulLocalisedField<String>? = null
         var slug : ContentfulLocalisedField<String>? = null
+        // Only used to explain a failure when a required key is missing.
+        val skippedNames = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -79,7 +82,9 @@
                     }
                 }
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. The name is read from a peeked copy, so that skipName
+                    // still decides whether an unknown name is allowed.
+                    skippedNames += reader.peekJson().use { it.nextName() }
                     reader.skipName()
                     // skipValue is needed after skipName so that the reader stops at the next name
                     // or at the end of the object.
@@ -88,13 +93,33 @@
             }
         }
         reader.endObject()
-        // Any key still unset once the object closes throws missingProperty, checked in the order
-        // image, title, slug; for example, {"title":…,"slug":…} fails on image.
-        return ContentfulGoal(
-                image = image ?: throw Util.missingProperty("image", "image", reader),
-                title = title ?: throw Util.missingProperty("title", "title", reader),
-                slug = slug ?: throw Util.missingProperty("slug", "slug", reader)
-        )
+        // All keys still unset once the object closes are reported together, in the order image,
+        // title, slug; for example, {"slug":…} fails on image and also mentions title.
+        if (image == null || title == null || slug == null) {
+            val missingNames = listOfNotNull(
+                    "image".takeIf { image == null },
+                    "title".takeIf { title == null },
+                    "slug".takeIf { slug == null }
+            )
+            throw missingKeys(missingNames, skippedNames, reader)
+        }
+        return ContentfulGoal(image = image, title = title, slug = slug)
+    }
+
+    /**
+     * Starts with Moshi's own message for the first missing key, and adds the other missing keys
+     * and the skipped names if there are any.
+     */
+    private fun missingKeys(missing : List<String>, skipped : Set<String>, reader : JsonReader) : JsonDataException {
+        val first = Util.missingProperty(missing.first(), missing.first(), reader)
+        val details = mutableListOf<String>()
+        if (missing.size > 1) {
+            details += "also missing: ${missing.drop(1).joinToString()}"
+        }
+        if (skipped.isNotEmpty()) {
+            details += "unrecognised keys: ${skipped.joinToString()}"
+        }
+        return if (details.isEmpty()) first else JsonDataException("${first.message} (${details.joinToString("; ")})")
     }
 
     @Throws(IOException::class)
